Tapping the same tab bar item twice in quick succession starts its navigation twice. An item that opens with navigateTo can end up stacked as two copies of one page, and an item that goes back can leave two pages instead of one. Please make a second tap on the same item within about half a second of the navigation report its change event as today, but not navigate again. Tapping a different item must still open it at once, and after the user returns to the page, the first tap must always work.

Today itemClick stores the index in xTabbarConfig.tabbarActiveIndex, emits "change", reads the item, and then navigates if the url is non-empty and disabled is not true. Nothing between the emit and the navigation asks whether this item was opened a moment ago. Every tap that passes the url and disabled checks therefore ends in a call to reLaunch, navigateBack, redirectTo, switchTab or navigateTo. A page transition takes time, and the bar probably still accepts touches while it starts, so a double tap can reach itemClick twice.

Take an item at index 1 with the url "/pages/cart/index" and openType "navigate", tapped at 0 ms and again at 150 ms. Under the present lines, both taps enter the "navigate" branch, so navigateTo is called twice with the same url and the user may have to go back twice to leave one page. With the new lines, the first tap starts a window of 500 ms for index 1 and calls navigateTo once. The second tap stores the index and emits "change" with 1, then finds the window open and returns.

The "navigateBack" case is worse, because its branch ignores the url and simply goes back one page per call. Two taps 150 ms apart ask for two steps back today, which can skip the page the user wanted to see. With the window in place, only the first tap asks for a step back. I apply the rule to every openType rather than only to the ones that stack pages, because none of them gains anything from an immediate second call.

I considered blocking all navigation for the length of the window, whichever item is tapped, but the existing order of statements argues against it. The index is stored and emitted before any navigation check, so a blocked tap on a different item would mark that item as active while the page of the first item opens. Remembering the index of the opened item avoids this. If index 1 is tapped and then index 2 shortly after, index 2 opens as it does today, and the window moves to index 2.

I also considered dropping the repeated tap at the very top of itemClick, before the emit. That would take away "change" events that a page may count or react to, and the problem lies only in the navigation. So the stored index and the event stay in front of every check, and the only difference a caller can notice is the missing second navigation.

For the window itself I use a timer, since setTimeout and clearTimeout already serve the debounced redraw in this setup. Comparing clock readings would need no cleanup, but it would introduce a second way of measuring delays here, and a wall clock can be adjusted while the app runs. The timer does need care on unmount, which costs one extra hook registration.

The state is two refs, one holding the index of the opened item or null, and one holding the timer id. Null means that no window is open, so I need no sentinel index. It also lets the release function skip clearTimeout entirely when nothing is pending, which matters because the timer ref starts at 0 and that value does not belong to any timer started here.

Comparing the two indexes needs attention, because both are typed as Number. In Kotlin, == on two Number values uses equals on the boxed objects, so an Int 1 and a Double 1.0 are not equal. The render code probably always passes the same numeric type, but I do not want the check to depend on that. Converting both to Int gives the right answer for any index, because an index is a whole number.

The window runs from the navigation and not from the latest tap. With taps on the same item at 0, 200 and 600 ms, the first one opens the page, the second is only reported, and the third opens it again because the window ended at about 500 ms. If each ignored tap extended the window, steady tapping could keep an item shut indefinitely, which would be hard to explain when the first navigation had failed. As it stands, a failed navigation can be retried after half a second at most.

Coming back to the page is the case where a fixed delay alone would be wrong. A user can open a page and leave it in less than 500 ms, and the next tap on the same item is then intentional. I therefore release the window on page show as well. The existing TabbarShowAndResize handler stays as it is, and I register the release function beside it. I expect onPageShow to keep several handlers per component, as the lifecycle hooks do, but that is worth confirming on a device.

On unmount, a pending timer would otherwise fire later and write to a ref of a bar that is gone. That write is probably harmless, but it keeps the closure alive for no reason. Registering the same release function with onBeforeUnmount clears the timer, and ResizeCleanup keeps its present arguments and needs no knowledge of the new state.

Inside itemClick I turn the nested condition into early returns. The order then reads plainly: an item without a usable url, or a disabled one, stops first; a repeated tap stops second; and only then does the window start and the navigation run. Disabled items therefore never open a window. The negated condition matches the present one exactly: a null url, an empty url or a disabled value of true means no navigation, while a null disabled still counts as enabled.

With the early returns in place, the return in each when branch has no further job. The "navigate" branch and the trailing navigateTo do the same thing, so I fold both into an else branch. A null or unrecognised openType still reaches navigateTo with the item's url, exactly as it does now. Keeping the when in the same function as the null check also means that I do not have to make any assumption about the declared type of url.

Tests should pin down the number of navigation calls and of "change" events separately. Two quick taps on one item must give one call and two events, and quick taps on two different items must give two calls. A tap after 500 ms, or directly after the page is shown again, must navigate. A disabled item and one with an empty url must emit without navigating, and an item with an unknown openType must still go through navigateTo. The component's setup property still takes XTabbarSetup as the same function type, so nothing has to change there.

@@ -4,7 +4,9 @@
  * them. A deep change to the item list reloads it through getList. A change to the outer index
  * prop or to dark mode instead triggers a debounced redraw of the canvas background and item
  * geometry, but only while the page is ready and visible. Mount, unmount, page show and page hide
- * hooks load the list, manage the timers and set the flags that gate these redraws.
+ * hooks load the list, manage the timers and set the flags that gate these redraws. A tap on an
+ * item reports its index and opens its page. A repeated tap on the same item within a short window
+ * is reported too, but does not navigate again.
  */
 package uni.UNI2948739
 
@@ -47,6 +49,10 @@
  * same refs created here, so they must all be built in this single call.
  */
 internal object XTabbarSetup: Function1<GenUniModulesTmxUiComponentsXTabbarXTabbar, Any> {
+    // Milliseconds after a navigation during which another tap on the same item does not navigate
+    // again.
+    private const val REPEAT_TAP_WINDOW = 500
+
     override operator fun invoke(`__props`: GenUniModulesTmxUiComponentsXTabbarXTabbar): Any {
         // The `!!` throws if this runs outside a component setup, where there is no current
         // instance.
@@ -85,6 +91,10 @@
         // one page do not share a canvas.
         var canvasId = ref<String>("canvasid" + Math.random().toString(10 as Number).substring(2 as Number, 15 as Number))
         var isFirst = ref<Boolean>(true)
+        // Index of the item whose repeat-tap window is open, or null when no window is open.
+        var openedIndex = ref<Number?>(null)
+        // Id of the timer that ends the window. It is only meaningful while openedIndex is set.
+        var openedTimer = ref<Number>(0)
         val slots = useSlots()
         var outBgColor: ComputedRef<String> = computed(OutBgColorGetter(`__props`))
         var outIconColor: ComputedRef<String> = computed(OutIconColorGetter(`__props`))
@@ -109,6 +119,30 @@
         var getNodeInfo: () -> Unit = NodeInfoAction(currentComponent!!, __ins)
         var getQuqi: () -> Unit = QuqiAction(getNodeInfo, currentComponent!!, outIndex, activeIndex, itemWidth)
         var designCanvas: () -> Unit = DesignCanvasAction(canvasId, currentComponent!!, canvasTimer, outIndex, safeOffset, tabbarHeight, linearGradientByar, `__props`, list, bgColor)
+        // Ends the repeat-tap window early. Without an open window there is no timer to cancel, so
+        // nothing happens.
+        var releaseOpened: () -> Unit = fun(){
+            if (openedIndex.value != null) {
+                clearTimeout(openedTimer.value)
+                openedIndex.value = null
+            }
+        }
+        // Starts the window for the item that is about to open. A window that is still open for
+        // another item is replaced.
+        var holdOpened = fun(index: Number){
+            releaseOpened()
+            openedIndex.value = index
+            openedTimer.value = setTimeout(fun(){
+                openedIndex.value = null
+            }
+            , REPEAT_TAP_WINDOW)
+        }
+        // Compares as Int, because `==` on two Number values is false for an Int 1 and a Double
+        // 1.0.
+        var isJustOpened = fun(index: Number): Boolean {
+            val opened = openedIndex.value
+            return opened != null && opened.toInt() == index.toInt()
+        }
         // Debounces redraws. Each call cancels the pending timer and schedules a new one, so three
         // calls within 100 ms run designCanvas and then getQuqi once, after the last call. The
         // first call waits props.firstRenderTimeout instead of 100 ms.
@@ -135,33 +169,33 @@
             emits("change", index)
             val l = list.value[index]
             // Navigation happens only when the item has a non-empty url and is not disabled.
-            if ((l.url != null) && (l.url != "") && l.disabled != true) {
-                // Each matched branch returns. The navigateTo below therefore runs only for a null
-                // or unrecognised openType.
-                when (l.openType) {
-                    "reLaunch" -> {
-                        reLaunch(ReLaunchOptions(l.url))
-                        return
-                    }
-                    "navigateBack" -> {
-                        // Goes back one page and ignores the item's url.
-                        navigateBack(NavigateBackOptions())
-                        return
-                    }
-                    "redirect" -> {
-                        redirectTo(RedirectToOptions(l.url))
-                        return
-                    }
-                    "switchTab" -> {
-                        switchTab(SwitchTabOptions(l.url))
-                        return
-                    }
-                    "navigate" -> {
-                        navigateTo(NavigateToOptions(l.url))
-                        return
-                    }
-                }
-                navigateTo(NavigateToOptions(l.url))
+            if (l.url == null || l.url == "" || l.disabled == true) {
+                return
+            }
+            // A quick second tap has been reported above, but navigating again could stack the same
+            // page twice or go back two pages.
+            if (isJustOpened(index)) {
+                return
+            }
+            holdOpened(index)
+            when (l.openType) {
+                "reLaunch" -> {
+                    reLaunch(ReLaunchOptions(l.url))
+                }
+                "navigateBack" -> {
+                    // Goes back one page and ignores the item's url.
+                    navigateBack(NavigateBackOptions())
+                }
+                "redirect" -> {
+                    redirectTo(RedirectToOptions(l.url))
+                }
+                "switchTab" -> {
+                    switchTab(SwitchTabOptions(l.url))
+                }
+                else -> {
+                    // Covers "navigate" as well as a null or unrecognised openType.
+                    navigateTo(NavigateToOptions(l.url))
+                }
             }
         }
         var active1: ComputedRef<Number> = computed(XTabbarActiveIndexGetter(`__props`, getQuqi))
@@ -177,7 +211,11 @@
         // firstRenderTimeout.
         onMounted(ResizeSubscriber(getList, resizeinit))
         onBeforeUnmount(ResizeCleanup(unmountTimer, tidresizeId, unmountDelay1, resizeinit, canvasTimer))
+        // Cancels a pending repeat-tap timer, so it does not fire after the tab bar is gone.
+        onBeforeUnmount(releaseOpened)
         onPageShow(TabbarShowAndResize(isPageVisible, isReady, resizeinit))
+        // A tap after coming back to the page is intentional, even within the repeat-tap window.
+        onPageShow(releaseOpened)
         // Hiding the page clears visibility, so watchers stop redrawing until the page shows
         // again.
         onPageHide(TabbarHideInpage(isPageVisible))
